Finding the signing block yields only its offset and its raw bytes. Anyone who wants a particular record inside must work out the block layout again: skip the leading size field, stop before the footer and walk the length-prefixed ID and value pairs. That knowledge belongs with the code that locates the block. A located block should be able to list its entries in file order, each with its ID and value, and to give the value for one ID: the first if repeated, null if absent. Entries that do not fit must raise an exception. Locating the block must behave as before.

What the locator hands back today is described by its own header comment: the block as an offset plus a slice of the source. That is enough to say where the block is, but not what it holds. The two accessors on SigningBlock give the same two facts, and the class goes no further. A caller that wants one record has to parse the slice from its first byte.

To do so, that caller must know things this file has already worked out. The comments here say that the size field excludes the leading 8 bytes it occupies, and that the footer holds the block size followed by a 16-byte magic. Both facts decide where the entries begin and end. A mistake of 8 or 16 bytes in a second copy of that arithmetic would either read the footer as an entry or drop the last real one, so I want it written once, beside the code that defines the block.

The entries follow the platform's signing block layout: an 8-byte little-endian length, a 4-byte ID, then the value, with the length counting the ID and the value but not itself. That is the same convention the block's own size field follows. The reader can therefore start at block-relative offset 8 and stop where the footer begins, which is 8 plus the size field minus 24.

I take the size from the first 8 bytes of the slice. SigningBlock could instead be given the size through its constructor, but that constructor is public and takes an offset and a source, and a changed signature would disturb whoever calls it. The header comment says the locator checks that the size at the block's start matches the footer, so the leading field is a sound thing to read again, and the class needs no new state.

The 4096 example already in the comments makes the arithmetic concrete. With the central directory at 100000, the total is 4104 and the block starts at 95896; today a caller gets that offset and 4104 bytes, and nothing more. With the new reader the entry region runs from 8 to 4080. Suppose the first entry has length 100 and ID 7. Its value starts at 20 and is 96 bytes long, and the next entry starts at 116. If that second entry has length 3956, it ends exactly at 4080 and the list has two elements.

Change that second length to 3957 and the entry would run one byte into the footer. Between 116 and 4080, once the 8-byte length is taken off, there are 3956 bytes, so the reader throws instead of returning a value that includes a footer byte. A length below 4 cannot even hold the ID and is refused by the same condition, which also covers a negative number read from the field. Because the length is compared with the space left before anything is added to it, a huge value cannot overflow the sum.

There is a second way to be malformed: a few stray bytes before the footer, too few for a length and an ID. With a block size of 30 the region ends at 14, and from offset 8 there are only 6 bytes. I check for this before reading the 12-byte entry header, because otherwise the read would stray into the footer and misreport what it finds. A block size of 24 is the opposite case: the region is empty, the loop never runs and the result is an empty list, which is a fair answer and not an error.

For the failure type I stay with a plain Exception, since that is what the surrounding block code throws when a figure does not add up. The messages give the block-relative offset of the entry at fault, plus the bad length where there is one. Read failures from the source still surface as IOException, and the method signature names both in the same way as the locating method.

Looking up one ID is built on the full listing, not on a second loop that stops early. The cost is small, as only 12 bytes are read per entry and values are slices. The benefit is that a damaged entry late in the block raises the same exception whichever ID is asked for, so the answer does not depend on the order of records. If an ID occurs twice the first value is returned, and a caller who cares about repeats can use the list. An ID that is not there gives null, because absence is an ordinary outcome here.

Values are handed out as DataSource slices of the block instead of arrays, matching how the block itself is handed out. This leaves it to the caller when to read a large value. It does rest on the slice accepting offsets relative to its own start and allowing a slice of length zero for an entry that has only an ID. Both are probably so, but the zero-length case still has to be checked against the DataSource implementations in use.

The locating code and the reader would now share the figures 24 and 8, so I give them names and use those in the footer read, the total size and the read at the block's start. The values are identical: the footer is still 24 bytes ending at the central directory, and a size of 4096 still gives 4104. The sum is still computed as a long before the int cast, because the footer size is a long. The header comment should also mention the entries, since it is meant to summarise what the file offers.

A test should build a small block by hand and pin down several things: two entries come back in order with the right IDs and value bytes, the last entry may end exactly at the footer, and one byte more is refused. It should also cover a length of 3, stray bytes before the footer, an empty block, a repeated ID and a missing ID. One check that the located offset and slice are the same as before would guard the named figures.

@@ -3,7 +3,9 @@
  * central directory. readEocd checks that the central directory starts and ends at or before the
  * record and packs the figures into ZipSections. findSigningBlock takes those sections, checks a
  * 24-byte footer that ends at the central directory and a matching size field at the block's
- * start, and returns the block as an offset plus a slice of the source.
+ * start, and returns the block as an offset plus a slice of the source. The returned
+ * SigningBlock can also list the ID and value entries held between its leading size field and
+ * its footer, or look up the value stored under one ID.
  */
 package com.bytedance.sdk.component.panglearmor.apk;
 
@@ -18,10 +20,18 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.text.StringDecryptor;
 
 public class SigningBlockLocator {
+
+    // Length of a size field, both the one that opens the block and the one that opens each entry.
+    private static final int SIZE_FIELD_BYTES = 8;
+    // The footer is the repeated block size followed by the 16-byte block magic.
+    private static final int FOOTER_BYTES = 24;
+    private static final int ENTRY_ID_BYTES = 4;
 
     public static ZipSections readEocd(DataSource source) throws IOException, ZipFormatException {
         Pair eocd = ZipUtils.findEocd(source);
@@ -61,7 +71,7 @@
             throw new Exception((NativeDecoder.decodeString(new byte[]{}, 48)).concat(String.valueOf(centralDirOffset)));
         } else {
             // The footer holds the block size followed by the 16-byte block magic
-            ByteBuffer footer = source.getByteBuffer(centralDirOffset - 24, 24);
+            ByteBuffer footer = source.getByteBuffer(centralDirOffset - FOOTER_BYTES, FOOTER_BYTES);
             footer.order(ByteOrder.LITTLE_ENDIAN);
             if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
                 long footerBlockSize = footer.getLong(0);
@@ -74,12 +84,12 @@
                 // The size field excludes the leading 8-byte size field itself: with size 4096 and
                 // the central directory at 100000, totalSize is 4104 and the block starts at
                 // 95896.
-                long totalSize = (int) (8 + footerBlockSize);
+                long totalSize = (int) (SIZE_FIELD_BYTES + footerBlockSize);
                 long blockOffset = centralDirOffset - totalSize;
                 if (blockOffset < 0) {
                     throw new Exception((NativeDecoder.decodeString(new byte[]{}, 81)).concat(String.valueOf(blockOffset)));
                 }
-                ByteBuffer header = source.getByteBuffer(blockOffset, 8);
+                ByteBuffer header = source.getByteBuffer(blockOffset, SIZE_FIELD_BYTES);
                 header.order(ByteOrder.LITTLE_ENDIAN);
                 long headerBlockSize = header.getLong(0);
                 // The size at the block start must equal the footer's size, and the returned slice
@@ -114,5 +124,70 @@
         public long getOffset() {
             return this.offset;
         }
+
+        /**
+         * Lists the entries between the leading size field and the footer, in file order. Each
+         * entry is an 8-byte size, a 4-byte ID and the value; the size counts the ID and the value.
+         */
+        public List<Entry> readEntries() throws IOException, Exception {
+            ByteBuffer sizeField = this.buffer.getByteBuffer(0, SIZE_FIELD_BYTES);
+            sizeField.order(ByteOrder.LITTLE_ENDIAN);
+            // All offsets here are relative to the start of the block.
+            long entriesEnd = SIZE_FIELD_BYTES + sizeField.getLong(0) - FOOTER_BYTES;
+            List<Entry> entries = new ArrayList<>();
+            long position = SIZE_FIELD_BYTES;
+            while (position < entriesEnd) {
+                long available = entriesEnd - position - SIZE_FIELD_BYTES;
+                if (available < ENTRY_ID_BYTES) {
+                    throw new Exception("Signing block entry at offset " + position + " is cut short by the footer");
+                }
+                ByteBuffer entryHeader = this.buffer.getByteBuffer(position, SIZE_FIELD_BYTES + ENTRY_ID_BYTES);
+                entryHeader.order(ByteOrder.LITTLE_ENDIAN);
+                long entrySize = entryHeader.getLong(0);
+                if (entrySize < ENTRY_ID_BYTES || entrySize > available) {
+                    throw new Exception("Signing block entry at offset " + position + " has invalid size " + entrySize);
+                }
+                int id = entryHeader.getInt(SIZE_FIELD_BYTES);
+                long valueOffset = position + SIZE_FIELD_BYTES + ENTRY_ID_BYTES;
+                entries.add(new Entry(id, this.buffer.slice(valueOffset, entrySize - ENTRY_ID_BYTES)));
+                position += SIZE_FIELD_BYTES + entrySize;
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the value of the first entry with the given ID, or null if there is none. The
+         * whole block is read, so a malformed entry is reported whichever ID is asked for.
+         */
+        public DataSource findEntryValue(int id) throws IOException, Exception {
+            for (Entry entry : readEntries()) {
+                if (entry.getId() == id) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the ID of one signing block entry and a DataSource covering only its value.
+     */
+    public static class Entry {
+
+        private final int id;
+        private final DataSource value;
+
+        public Entry(int id, DataSource value) {
+            this.id = id;
+            this.value = value;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public DataSource getValue() {
+            return this.value;
+        }
     }
 }
